The ODL lookup is all or nothing. If one level constant is missing or unreadable (NOTIFICATION, WARNING, ERROR or INTERNAL_ERROR on the level class, UNKNOWN on the message type, or the getLevel method), the ODL flag is cleared and ODL logging is switched off entirely, even though the handler and level classes loaded. A failure part way through also leaves some getters returning null.

Only missing ODL classes should turn ODL off. A level that cannot be read should fall back to the nearest standard java.util.logging level, so no getter returns null while ODL is on. The flag should stay set in that case. The missing level names should be available for diagnostics. The set-flag exception field should then cover only class failures, and the level exception field should hold the first level failure.

Today the static block does two jobs in a fixed order. First it calls setODLFlag, which loads three classes: the ODL handler class, the message type class and the level class. In the same try block it resolves the UNKNOWN field, the getLevel method and four level fields. Then, if the flag survived, it reads the four constants and invokes getLevel for the unknown level. Each of those phases has a single catch that clears mOdlFlag. So one missing member anywhere counts as if ODL were not installed at all.

That is too coarse for this class's job. It exists to give AppsODLHandler one ODL level for each AppsLogger level, and the handler reads getOdlFlag to decide whether to use ODL at all. Loading the three classes is the real precondition. A single level constant is a detail of the mapping. If one constant is absent or cannot be read, the sensible outcome is that one mapping degrades, not that the whole ODL path switches off.

The second weakness is the partial state, which the existing comment already admits. An exception in the second phase leaves the earlier levels filled and the later ones null. The handler passes these getters straight to mLogger.log, and java.util.logging does not accept a null level. As long as the flag is cleared this probably never runs, but the class hands out a half-built table all the same.

Take a level class without INTERNAL_ERROR. Under the present lines, getField("INTERNAL_ERROR") throws NoSuchFieldException inside setODLFlag. mSetODLFlagException holds that exception and the flag is false. All five levels stay null because the second phase never runs, and ODL logging is off. Under the new lines the three classes load, so the flag stays true and mSetODLFlagException stays null. NOTIFICATION, WARNING and ERROR come from ODL, INTERNAL_ERROR becomes Level.SEVERE, mUnknown comes from getLevel, the missing list reads "INTERNAL_ERROR", and mODLLevelException holds the NoSuchFieldException.

Now take a case where invoking getLevel throws. Today the four constants are set, mUnknown is null, the flag is false and mODLLevelException holds the InvocationTargetException. Afterwards the four constants are the same, mUnknown is Level.INFO, the flag is true, the exception is recorded the same way and the missing list reads "UNKNOWN".

setODLFlag therefore shrinks to the three Class.forName calls. The member lookups move into two small helpers. lookupLevel takes a field name and a fallback. It resolves the field on mODLLevelClass and reads it, passing the class object as before, which is harmless for a static field. It returns the value if it is a non-null Level and the fallback otherwise. lookupUnknownLevel does the same for the getLevel method, the UNKNOWN message type and the int 0, and still fills mMethGetLevel. A third helper, recordMissingLevel, appends the name to a comma-separated buffer and keeps the first exception in mODLLevelException. It prints each failure to standard error only when the internal messages property is on, matching the existing catch blocks.

I considered keeping the Field references in setODLFlag and only wrapping each read in its own try. That does not work. The lookups in setODLFlag run in order, so a missing WARNING still aborts the lookups of ERROR and INTERNAL_ERROR and clears the flag. Resolving and reading each member together, one at a time, is the only way to make each failure independent. The five private Field members and the shared Field-based reads therefore go away. Nothing outside the class can reach them. The Field import stays because lookupLevel uses it.

I also rejected turning the flag off when any level falls back, with a second flag for "partly available". That keeps today's all-or-nothing effect for AppsODLHandler, which only reads getOdlFlag, so it would fix nothing for the handler.

The fallbacks are plain java.util.logging levels, so nothing new is called: NOTIFICATION becomes INFO, WARNING becomes WARNING, and ERROR and INTERNAL_ERROR become SEVERE. UNKNOWN becomes INFO rather than ALL or FINEST. A record that AppsODLHandler could not classify should still pass ordinary level filters rather than vanish. A null value read from a constant is treated like a failure, with an IllegalStateException naming the member, so the rule that no getter returns null while the flag is set has no gap.

Static initialisation order needs care. mMissingLevels gets an initializer and sits with the other fields above the static block, so it exists before the block runs. mODLLevelException and mIsAppsODLInternalMessagesFlag are also declared above with initializers, and the block sets the property flag before any lookup. The level fields below the block still have no initializers, so the values assigned in the block are not reset. Their comment stays true, and I add that they are never null while the flag is set.

Callers will notice some differences, and the task names them. getOdlFlag now returns true in the partial cases above. mSetODLFlagException is set only for class failures. mODLLevelException holds the first level failure, where before it held the one that stopped the second phase. When ODL is missing entirely, nothing changes: the flag is false, all getters return null and the missing list is empty. The diagnostics page, which checks the flag and prints the warning and error levels, may now show SEVERE or WARNING where it never reached before. A package-level accessor returns the missing names so that page can explain the substitution later.

The comments that describe the old behaviour must change. That covers the header, the static block's javadoc, the "must run before the field reads" note and the partial-failure note in the catch. It also covers the lookup-order comment in setODLFlag and the getOdlFlag javadoc, which now describes class availability.

A test should pin down three states. First, with no ODL classes on the classpath: the flag is false, mSetODLFlagException is a ClassNotFoundException, every getter is null and the missing list is empty. Second, with stub ODL classes that lack one constant: the flag is true, only that getter returns the fallback, and the list names it. Third, with stubs whose getLevel throws: getUnknown returns INFO and mODLLevelException is set. Because the work happens at class load, each case probably needs its own class loader.

@@ -2,9 +2,12 @@
  * Reflectively looks up the ODL logging classes once, when the class is loaded, and caches the ODL
  * levels that AppsODLHandler maps record levels 3 to 6 and any other level onto. The static block
  * first reads a system property that decides whether internal failures are printed to standard
- * error. It then calls setODLFlag and, if that succeeded, reads the level constants. Any failure
- * clears the shared flag and stores the exception in a public static field, and the level getters
- * then return null or partly filled values.
+ * error. It then calls setODLFlag, which only checks that the ODL handler, message type and level
+ * classes can be loaded. A failure there clears the shared flag and stores the exception in a
+ * public static field, and the level getters then return null. When the classes load, each level
+ * is looked up on its own. A level that cannot be read falls back to the nearest standard
+ * java.util.logging level, the first such failure is stored in the other public static field and
+ * the names of the missing levels are kept for diagnostics, but the flag stays set.
  */
 package oracle.apps.fnd.common.logging;
 
@@ -30,13 +33,11 @@
   private static Method mMethGetLevel        = null;
   private static Object mODLHandler          = null;
   private static Class  mODLLevelClass       = null;
-  private static Field  mFieldNotification   = null;
-  private static Field  mFieldWarning        = null;
-  private static Field  mFieldError          = null;
-  private static Field  mFieldInternalError  = null;
   private static Class  mMessageTypeClass    = null;
-  private static Field  mFieldUnknown        = null;
   private static boolean mOdlFlag = true;
+  // Names of the ODL levels that could not be looked up and were replaced by a standard level,
+  // separated by commas; empty when every level was found.
+  private static StringBuffer mMissingLevels = new StringBuffer();
 
   public static Exception mSetODLFlagException = null;
   public static Exception mODLLevelException   = null;
@@ -50,7 +51,7 @@
   private static boolean mIsAppsODLInternalMessagesFlag = false;
 
   /**
-   * Looks up the ODL levels. Sets ODL Log Flag.
+   * Sets ODL Log Flag, then looks up each ODL level on its own.
    */
   static {
     String appsODLInternalMessageProperty =
@@ -59,8 +60,7 @@
             appsODLInternalMessageProperty.compareToIgnoreCase("true") == 0 ) {
       mIsAppsODLInternalMessagesFlag = true;
     }
-    // Must run before the field reads below, because it fills the Class, Field and Method
-    // references they use.
+    // Must run before the level lookups below, because it fills the Class references they use.
     setODLFlag();
     mNotification  = null;
     mWarning       = null;
@@ -68,29 +68,13 @@
     mInternalError = null;
     mUnknown       = null;
     if( mOdlFlag ) {
-      try {
-        // These are static fields, so Field.get ignores its argument; passing the class object is
-        // harmless.
-        mNotification  = (Level)mFieldNotification.get(mODLLevelClass);
-        mWarning       = (Level)mFieldWarning.get(mODLLevelClass);
-        mError         = (Level)mFieldError.get(mODLLevelClass);
-        mInternalError = (Level)mFieldInternalError.get(mODLLevelClass);
-        // The unknown level is not a constant; ODLLevel.getLevel is called with
-        // MessageType.UNKNOWN and the int 0.
-        Object messageType = mFieldUnknown.get(mMessageTypeClass);
-        Object getLevelArguments[] = {messageType, new Integer(0)};
-        mUnknown = (Level)mMethGetLevel.invoke(mODLLevelClass,
-          getLevelArguments);
-      } catch( Exception ex ) {
-        // An exception part way through leaves the earlier levels set and the later ones null. For
-        // example, a failure in getLevel keeps mNotification through mInternalError but leaves
-        // mUnknown null.
-        mOdlFlag = false;
-        mODLLevelException = ex;
-        if( mIsAppsODLInternalMessagesFlag ) {
-          System.err.println(mODLLevelException);
-        }
-      }
+      // Each level is looked up on its own, so one missing constant falls back to a standard
+      // level without affecting the others or the ODL flag.
+      mNotification  = lookupLevel("NOTIFICATION",   Level.INFO);
+      mWarning       = lookupLevel("WARNING",        Level.WARNING);
+      mError         = lookupLevel("ERROR",          Level.SEVERE);
+      mInternalError = lookupLevel("INTERNAL_ERROR", Level.SEVERE);
+      mUnknown       = lookupUnknownLevel(Level.INFO);
     }
   }
 
@@ -98,8 +82,8 @@
    *  Loads the ODL classes; turns the ODL flag off if they are missing.
    */
   private static void setODLFlag() {
-    // The lookups run in order, so the first missing class, field or method stops the rest and
-    // leaves their references null.
+    // The lookups run in order, so the first missing class stops the rest and leaves their
+    // references null.
     try {
       mODLHandlerClass = Class.forName(
         "oracle.core.ojdl.logging.ODLHandler"
@@ -107,18 +91,9 @@
       mMessageTypeClass = Class.forName(
         "oracle.core.ojdl.MessageType"
       );
-      mFieldUnknown = mMessageTypeClass.getField("UNKNOWN");
       mODLLevelClass = Class.forName(
         "oracle.core.ojdl.logging.ODLLevel"
       );
-      Class getLevelClassParams[] = { mMessageTypeClass, Integer.TYPE };
-      mMethGetLevel = mODLLevelClass.getMethod(
-        "getLevel", getLevelClassParams
-      );
-      mFieldNotification  = mODLLevelClass.getField("NOTIFICATION");
-      mFieldWarning       = mODLLevelClass.getField("WARNING");
-      mFieldError         = mODLLevelClass.getField("ERROR");
-      mFieldInternalError = mODLLevelClass.getField("INTERNAL_ERROR");
     } catch( Exception ex ) {
       mOdlFlag = false;
       mSetODLFlagException = ex;  
@@ -129,7 +104,68 @@
   }
 
   /**
-   *  Returns whether ODL is available.
+   *  Reads one ODL level constant; returns the fallback level if it cannot be read.
+   */
+  private static Level lookupLevel( String pFieldName, Level pFallback ) {
+    try {
+      Field levelField = mODLLevelClass.getField(pFieldName);
+      // A static field, so Field.get ignores its argument; passing the class object is harmless.
+      Level level = (Level)levelField.get(mODLLevelClass);
+      if( level != null ) {
+        return( level );
+      }
+      recordMissingLevel( pFieldName,
+        new IllegalStateException("ODLLevel." + pFieldName + " is null") );
+    } catch( Exception ex ) {
+      recordMissingLevel( pFieldName, ex );
+    }
+    return( pFallback );
+  }
+
+  /**
+   *  Looks up the unknown level, which is not a constant: ODLLevel.getLevel is called with
+   *  MessageType.UNKNOWN and the int 0. Returns the fallback level if that fails.
+   */
+  private static Level lookupUnknownLevel( Level pFallback ) {
+    try {
+      Object messageType = mMessageTypeClass.getField("UNKNOWN").get(mMessageTypeClass);
+      Class getLevelClassParams[] = { mMessageTypeClass, Integer.TYPE };
+      mMethGetLevel = mODLLevelClass.getMethod(
+        "getLevel", getLevelClassParams
+      );
+      Object getLevelArguments[] = {messageType, new Integer(0)};
+      Level level = (Level)mMethGetLevel.invoke(mODLLevelClass,
+        getLevelArguments);
+      if( level != null ) {
+        return( level );
+      }
+      recordMissingLevel( "UNKNOWN",
+        new IllegalStateException("ODLLevel.getLevel returned null") );
+    } catch( Exception ex ) {
+      recordMissingLevel( "UNKNOWN", ex );
+    }
+    return( pFallback );
+  }
+
+  /**
+   *  Notes a level that fell back to a standard level; keeps the first failure.
+   */
+  private static void recordMissingLevel( String pLevelName, Exception pException ) {
+    if( mMissingLevels.length() > 0 ) {
+      mMissingLevels.append(", ");
+    }
+    mMissingLevels.append(pLevelName);
+    if( mODLLevelException == null ) {
+      mODLLevelException = pException;
+    }
+    if( mIsAppsODLInternalMessagesFlag ) {
+      System.err.println(pException);
+    }
+  }
+
+  /**
+   *  Returns whether the ODL classes are available. A level constant that cannot be read does
+   *  not clear the flag; see getMissingODLLevels.
    *
    */
   public static boolean getOdlFlag() {
@@ -138,7 +174,8 @@
 
   /**
    * These declarations have no initializers, so the values assigned in the static block above are
-   * not reset when these lines are reached.
+   * not reset when these lines are reached. While the ODL flag is set none of them is null; a
+   * level that could not be looked up holds its standard fallback level.
    */
   private static Level mNotification;
   private static Level mWarning;
@@ -174,4 +211,12 @@
   static boolean getIsAppsODLInternalMessagesFlag() {
     return( mIsAppsODLInternalMessagesFlag );
   }
+
+  /**
+   *  Returns the names of the ODL levels that could not be looked up and were replaced by a
+   *  standard level, separated by commas; empty if every level was found or ODL is unavailable.
+   */
+  static String getMissingODLLevels() {
+    return( mMissingLevels.toString() );
+  }
 }
